The no-data tip in the personal centre always looks and behaves like a publish button, even when tapping it cannot do anything. Without a selection listener the tap is swallowed silently, and setSelectable is ignored, so a screen cannot switch the tip off. Make the tip offer publishing only while it has an entry, a selection listener and is selectable, which it is by default. Otherwise the publish icon should be hidden without shifting the layout, and the tip should not take taps itself. The order in which a screen sets these things must not matter.

The tip has one job beyond showing text: a tap on the group should become a publish request. Today populate attaches this view as the group's click listener as soon as a PersonNoData entry arrives, without looking at anything else. Whether that tap leads anywhere is decided only later, in onClick, where everything sits behind a check that mListener is not null. So the view promises something at populate time that it may not be able to keep at tap time.

The second half of the problem is setSelectable. The class implements the method, yet its body is empty, so a screen that passes false gets a tip that still reacts exactly as before. The publish icon does not help either: it is looked up into mIvPublic while the view is being built, but nothing around the lookup, the populate step or the tap handling adjusts it to what the tip can do.

Take a tip populated with a PersonNoData entry whose content is "Nothing here yet", with no selection listener set. At present the group gets its click listener, a tap reaches onClick, the null check fails and nothing follows. Since the group is clickable, it also consumes the touch, so an enclosing row never gets a chance at it. With the new behaviour the text is still set, but the group is left unclickable and the icon, if the layout shows it, becomes invisible.

Now take the same entry with a listener set and setSelectable(false) called. At present the tap tags the entry with the publish action and calls onSelectionChanged with true, against the caller's stated wish. Afterwards the tap produces no call at all. If setSelectable(true) follows, the group becomes clickable again, the icon returns, and the next tap delivers the same entry with the same intent as today.

I want one rule for this and one place that applies it. Publishing is possible when the view is selectable, has a listener and has an entry, so canPublish states exactly that, and updatePublishState brings the group and the icon into line. Each of the three setters calls the latter after storing its value. That makes the order irrelevant, which matters because a screen may well hand over the listener after populating the view, and a decision taken only inside populate would then be wrong until the next populate.

The smaller alternative is to leave the click listener in place and just test the selectable flag in onClick. That would stop unwanted requests, but the tip would still swallow touches and still show a publish icon that does nothing, which is the more confusing half of the problem. I do keep a test in onClick, now through canPublish, because the method is public and can be called by something other than the group.

Switching the group off has a trap. View.setOnClickListener turns clickability on even when it is given null, so clearing the listener alone would leave a clickable group that eats taps. The call to setClickable(false) therefore has to come after it, and that ordering deserves a comment because it looks interchangeable. When publishing is possible, setOnClickListener(this) makes the group clickable again by itself, so nothing more is needed there.

For the icon I choose INVISIBLE over GONE, so the tip text keeps its position as the state flips. I also don't want to assume that the layout shows the icon to begin with, so I remember its initial visibility when the view is built and put that value back when publishing is offered. If the layout starts it as GONE, I leave it alone in both directions; turning it INVISIBLE would reserve space that is not taken today.

The selectable flag starts as true, so a screen that never calls setSelectable keeps a working tip as long as it supplies a listener. The field initialiser runs before the body of the constructor that builds the view, so the first updatePublishState call already sees true. That first call also means a tip without an entry does not show the icon. The personal centre activity refers to this view by its class, probably for creation through reflection, so the constructors and the public method signatures stay as they are.

Two consequences are intended but worth checking in the callers. Any code that passes false to setSelectable without meaning it will now really lose the tap, and a row that reuses a tip after switching it off has to switch it on again, because populate does not reset the flag. Also, a tap on an inactive tip can now reach whatever encloses it, such as a list row with its own click handling. That seems right to me, since the tip has no claim on a touch it cannot use.

Tests should pin down the rule rather than the calls. With entry, listener and selectable all in place, a click on the group must give exactly one onSelectionChanged with the populated entry and true, whichever of populate and setSelectionListener comes first. Removing any one of the three must leave the group's isClickable false and a normally visible icon INVISIBLE, and restoring it must bring both back. Passing null to setSelectionListener after a working state is the case most worth including, because that is where a leftover clickable flag would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-state tip whose text comes from a PersonNoData entry, and turns a tap on it into
- * a publish request. populate accepts only PersonNoData, stores it, sets the tip text and makes
- * the group view clickable, with this view as its own listener. onClick then tags the stored entry
- * with the publish action and hands it to the selection listener.
+ * a publish request. populate accepts only PersonNoData, stores it and sets the tip text. The tip
+ * offers publishing only while it has an entry, has a selection listener and is selectable: then
+ * the group view is clickable, with this view as its own listener, and the publish icon is shown
+ * as the layout has it. Otherwise the icon is hidden and the group takes no taps. onClick tags the
+ * stored entry with the publish action and hands it to the selection listener.
  */
 package com.sylalin.app.widget.person;
 
@@ -37,6 +39,12 @@
 	
 	private PersonNoData mPersonNoData;
 
+	/** Whether the owner of this view lets the tip be tapped; true until told otherwise. */
+	private boolean mSelectable = true;
+
+	/** Visibility the layout gives the publish icon, put back when publishing is offered. */
+	private int mPublicVisibility;
+
 	public ItemPersonalCenterNoDataTip(Context context) {
 		this(context,null);
 	}
@@ -52,7 +60,9 @@
 		mRlGroup = (RelativeLayout) convertView.findViewById(R.id.rl_no_data_group);
 		mTvTip = (TextView) convertView.findViewById(R.id.tv_tip);
 		mIvPublic= (ImageView) convertView.findViewById(R.id.iv_public);
+		mPublicVisibility = mIvPublic.getVisibility();
 		addView(convertView);
+		updatePublishState();
 	}
 
 	@Override
@@ -62,7 +72,7 @@
 		if (data != null && data instanceof PersonNoData) {
 			mPersonNoData = (PersonNoData) data;
 			setData((PersonNoData) data);
-			mRlGroup.setOnClickListener(this);
+			updatePublishState();
 		}
 	}
 	
@@ -75,10 +85,10 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// Only the group's id is handled; populate stores mPersonNoData before attaching this
-		// listener, so the entry is already set when the tap arrives.
+		// Only the group's id is handled. updatePublishState attaches this listener only while
+		// canPublish holds; it is checked again here because onClick is public.
 		case R.id.rl_no_data_group:
-			if (mListener != null) {
+			if (canPublish()) {
 				Intent intent = new Intent("com.sylalin.app.intent.action.topbarpublish");
 				mPersonNoData.setIntent(intent);
 				mListener.onSelectionChanged(mPersonNoData, true);
@@ -91,7 +101,8 @@
 	
 	@Override
 	public void setSelectable(boolean selectable) {
-
+		mSelectable = selectable;
+		updatePublishState();
 	}
 
 	@Override
@@ -101,6 +112,35 @@
 	@Override
 	public void setSelectionListener(SelectionListener<Entry> mListener) {
 		this.mListener = mListener;
+		updatePublishState();
+	}
+
+	/**
+	 * Tells whether a tap on the tip can lead to a publish request: there has to be an entry to
+	 * send and a listener to receive it, and the view has to be selectable.
+	 */
+	private boolean canPublish() {
+		return mSelectable && mListener != null && mPersonNoData != null;
+	}
+
+	/**
+	 * Brings the group and the publish icon in line with canPublish. Called after each change to
+	 * one of the things it depends on, so the order of those changes does not matter.
+	 */
+	private void updatePublishState() {
+		if (canPublish()) {
+			mRlGroup.setOnClickListener(this);
+			mIvPublic.setVisibility(mPublicVisibility);
+		} else {
+			// setOnClickListener makes the group clickable even when given null, so
+			// setClickable has to come after it.
+			mRlGroup.setOnClickListener(null);
+			mRlGroup.setClickable(false);
+			// INVISIBLE keeps the icon's space, so the tip text does not move.
+			if (mPublicVisibility == View.VISIBLE) {
+				mIvPublic.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 }
